The profile check mishandles several malformed or unusual inputs, and its messages don't say what went wrong. A profile starting with a byte order mark is rejected as if its first directive were unknown. A profile with lone carriage-return line endings is judged as one long line. A closing tag with no opening tag is reported as an unsupported directive. A block opened inside another block is silently swallowed. A block left open at the end gets only the generic "incomplete" message.

The check should accept the first two cases and give a specific rejection for the other three, so that people fixing a profile know what to correct.

Today `validate` splits the profile on an optional CR followed by LF and trims each line. `trim()` only strips characters at or below a space, so a leading U+FEFF survives. For a profile that begins with a byte order mark followed by `client`, `parts[0]` is the mark plus `client`. That is not in `ALLOWED`, so the result is "Unsupported VPN directive: " followed by what looks like `client`. That message is baffling, because the mark is invisible. I will drop a single leading mark right after the size check. The limit still counts the character, which keeps the existing bound exactly as it is.

Lone CR endings break things in another way. For input like "client\rdev tun\r...", the split yields a single raw line. `line.split("\\s+")` then breaks it on the CRs, because `\s` includes them. The directive is `client`, it is allowed, and nothing else on that line is examined. The loop ends with `remote` still false, and the profile fails as "Incomplete scoped VPN profile". Nothing in that message points at line endings. Splitting on CRLF, a lone CR or a lone LF validates every line on its own. CRLF has to come first in the alternation so it is not counted as two breaks. The blank entry that would produce is skipped anyway, but the order keeps it clean.

For block tags, the existing `if (openBlock != null)` branch ignores everything except the exact closing tag. Suppose a `<ca>` block forgets its `</ca>` and the next line is `<cert>`. The cert tag is swallowed, and so is everything after it, unless a stray `</ca>` turns up later. The profile is then rejected only at the end, as incomplete, or it slips through with blocks mis-nested. I considered tracking a stack of open blocks, but these tags never legitimately nest. So an opening tag seen while a block is open is simply an error, and I will say which block was left open. For the opposite case, a `</ca>` with no open block currently falls through to the directive check and reports "Unsupported VPN directive: </ca>". An explicit match on the closing-tag pattern gives a message that names the real problem.

The final check folds `openBlock != null` into one condition with the missing-directive checks. I will pull that into its own check that reports "Unterminated <ca> block" (or whichever tag). The remaining conditions and the "Incomplete scoped VPN profile" text stay exactly as they are. The header comment also needs a sentence on the BOM, the accepted line endings and the new tag rejections, so it stays accurate.

What callers notice: profiles with a BOM or lone CR endings can now pass. The three tag situations now fail with new, more specific messages. In one odd case a profile that passed before now fails: an opening tag sitting inside another block whose closing tag still arrives. That profile is malformed, and rejecting it is intended. All failures remain `IllegalArgumentException`, so the enrollment call site and the existing `assertThrows` cases behave the same.

Tests should pin down several cases. A valid profile prefixed with U+FEFF passes. The same profile joined with lone CRs passes, and so does one with mixed CRLF and LF. A stray `</key>` is rejected with the closing-tag message. `<ca>` followed by `<cert>` before `</ca>` is rejected naming `<ca>`. A profile ending inside `<key>` reports the unterminated block. A profile missing `route-nopull` still gets "Incomplete scoped VPN profile".

@@ -1,7 +1,10 @@
 /*
  * Checks a VPN profile line by line and throws IllegalArgumentException at the first violation.
+ * A single leading byte order mark is ignored, and lines may end in CRLF, LF or a lone CR.
  * Blank lines and lines starting with # or ; are skipped. Inline ca, cert, key, tls-auth and
- * tls-crypt blocks are skipped up to their closing tag. Every other line's first word must be in
+ * tls-crypt blocks are skipped up to their closing tag; an opening tag inside another block, a
+ * closing tag outside any block, or a block still open at the end is rejected with its own
+ * message. Every other line's first word must be in
  * ALLOWED, and several directives must match fixed text exactly. After the loop the profile must
  * have no open block, at least one remote, exactly one route, remote-cert-tls, route-nopull, and
  * ca, cert and key blocks.
@@ -24,16 +27,30 @@
         String expectedRoute = Targets.of(desktopHost).route();
         // The limit counts characters, not bytes: 204800 of them.
         if (config.length() > 200 * 1024) throw new IllegalArgumentException("VPN profile too large");
+        // Some editors save files with a leading byte order mark. trim() does not remove U+FEFF,
+        // so the first directive would otherwise carry it and be reported as unsupported. The
+        // size limit above still counts the mark.
+        if (config.startsWith("\uFEFF")) config = config.substring(1);
         Set<String> seen = new HashSet<>();
         String openBlock = null;
         boolean remote = false, route = false, tls = false, noPull = false;
-        for (String raw : config.split("\\r?\\n")) {
+        // Lines may end in CRLF, LF or a lone CR. Splitting only on an optional CR followed by LF
+        // would leave a profile with lone CR endings as one long line judged by its first word.
+        for (String raw : config.split("\\r\\n|\\r|\\n")) {
             String line = raw.trim(); if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
             // Inside a block every line, directive-like or not, is ignored until the exact closing
-            // tag appears.
-            if (openBlock != null) { if (line.equals("</"+openBlock+">")) openBlock = null; continue; }
+            // tag appears. The exception is another block's opening tag: it means the closing tag
+            // was forgotten, and ignoring it would silently skip the following block as well.
+            if (openBlock != null) {
+                if (line.matches("<(ca|cert|key|tls-auth|tls-crypt)>")) throw new IllegalArgumentException("Block <" + openBlock + "> is not closed before " + line);
+                if (line.equals("</"+openBlock+">")) openBlock = null;
+                continue;
+            }
             // seen.add returns false when the same block tag opens a second time.
             if (line.matches("<(ca|cert|key|tls-auth|tls-crypt)>")) { openBlock = line.substring(1, line.length()-1); if (!seen.add(openBlock)) throw new IllegalArgumentException("Duplicate certificate block"); continue; }
+            // A closing tag outside any block has no opening tag to match; say so rather than
+            // reporting the tag as an unsupported directive.
+            if (line.matches("</(ca|cert|key|tls-auth|tls-crypt)>")) throw new IllegalArgumentException("Closing tag without matching opening tag: " + line);
             String[] parts = line.split("\\s+"); String directive = parts[0];
             if (!ALLOWED.contains(directive)) throw new IllegalArgumentException("Unsupported VPN directive: " + directive);
             // remote must have exactly a host and port 1194, with no trailing protocol field. A
@@ -49,7 +66,10 @@
             if (directive.equals("route") && (!line.equals(expectedRoute) || route)) throw new IllegalArgumentException("Only the desktop route is permitted");
             if (directive.equals("remote")) remote = true; if (directive.equals("route")) route = true; if (directive.equals("remote-cert-tls")) tls = true; if (directive.equals("route-nopull")) noPull = true;
         }
+        // A block still open here was never closed; name it instead of reporting the profile as
+        // merely incomplete.
+        if (openBlock != null) throw new IllegalArgumentException("Unterminated <" + openBlock + "> block");
         // tls-auth and tls-crypt are optional; only ca, cert and key are required.
-        if (openBlock != null || !remote || !route || !tls || !noPull || !seen.containsAll(Arrays.asList("ca","cert","key"))) throw new IllegalArgumentException("Incomplete scoped VPN profile");
+        if (!remote || !route || !tls || !noPull || !seen.containsAll(Arrays.asList("ca","cert","key"))) throw new IllegalArgumentException("Incomplete scoped VPN profile");
     }
 }
